The article sidebar slideshow trusts every media it is given. When the same id is added twice, the order holds more positions than there are pictures, so going forward wraps too early and the last picture may never appear. Data that does not decode as an image still takes a position with nothing to show. A show with a single picture reloads that picture whenever it advances.

Each id should have one position, the first it was given, showing the latest picture that decodes. Undecodable data should be left out, and a lone picture should stay put when the show advances.

The slideshow keeps two collections: idImages gives the display order and images maps an id to its picture. Both addImage methods append the id to the order unconditionally and then put the picture in the map. The two therefore agree in size only as long as every id is new. Nothing enforces that, and the comment on the byte array version even describes the repeated id as a second position.

The mismatch matters in nextImage, which moves idxSlideshow along the order but wraps when it equals images.size(). Take the ids a, a, b. The order has three positions and the map has two entries. From position 1 the index becomes 2, equals the map size and goes back to 0, so b, which sits at position 2, is never reached going forward, while a is loaded twice per round. Once a repeated id keeps a single position, the order is a, b, the size is 2 for both collections, and the index runs 0, 1, 0 with each picture getting its turn.

I could instead compare against idImages.size() and leave the repeats in. That would make b reachable, but since the map holds one picture per id, a would still be loaded twice in a row, and any other code that counts pictures through the map would have to be changed too. Keeping the collections in step where entries come in fixes the cause, and the existing wrap test becomes correct without touching it. The repeat still replaces the picture, as it does today, so the latest one wins; only the additional position goes away.

The second kind of bad input is data that is not an image. ImageIcon does not throw for a byte array of plain text or for a file it cannot read; it finishes loading and reports a width and height of -1. The present code never looks at those, so the id is recorded and an unusable Image goes into the map. What the fade panel does with such an image I would still have to check, but at best the viewer gets an empty turn, and if the panel never reports it as loaded, playback probably stalls there. I check the icon's dimensions before storing anything, which leaves both collections untouched for such data.

I prefer the dimensions to the load status because the status can report an error for a picture that is merely cut short. If its size is known, it can probably still be drawn in part, and I don't want to drop something that shows today. The order of the checks matters as well: an undecodable repeat of a known id must not overwrite the good picture already stored, so the dimension test comes first.

Leaving entries out makes a third case more common: a good picture plus a broken one now ends up as a show of one. In nextImage with one picture, the index goes from 0 to 1, equals the size, returns to 0, and loadImage is called for the picture already there. With fewer than two pictures there is nowhere to advance to, so nextImage returns at once: the index stays 0 and no load is requested. The same guard covers an advance that arrives when the show is empty.

The two overloads differ only in how they build the ImageIcon, so I put the acceptance rules in one private method that both call. Their signatures stay the same, and the sidebar, which passes a media id with its bytes and then starts the show, needs no change. The class comment and the comment on addImage have to follow the new rule, and I want the equal size of the two collections stated beside the field, since the wrap depends on it.

A test should pin down that a, a, b steps through a and b in turn, that a later decodable picture for a replaces the earlier one, that undecodable bytes for a new id leave no position, that undecodable bytes for a known id leave its picture alone, and that nextImage on a lone picture requests no load.

@@ -1,8 +1,9 @@
 /*
  * Shows a sidebar slideshow of article images that cross-fade in a fixed 211-pixel-wide panel,
  * with previous, play/pause and next buttons laid over the image while the mouse is on it. Callers
- * add images with addImage, which records each id in display order and maps it to its decoded
- * image, then call startSlideshow. stopSlideshow or clearImages empties the show. idxSlideshow is
+ * add images with addImage, which records each id once, in display order, and maps it to its
+ * decoded image, leaving out what does not decode, then call startSlideshow. stopSlideshow or
+ * clearImages empties the show. idxSlideshow is
  * the position being loaded and idxImageDisplayed is the one on screen, set from the fade
  * callbacks. Playback uses a one-shot timer, restarted after each load while playing, so each
  * image stays four seconds after it has loaded.
@@ -40,6 +41,10 @@
 	private EuFadeImage imagePanel;
 	private EuPanel buttonsContainer;
 	private HashMap<String, Image> images;
+	/**
+	 * Display order. Holds each key of images exactly once, so both always have the same size and
+	 * images.size() is also the number of positions.
+	 */
 	private Vector<String> idImages;
 	/**
 	 * The constant names double as the buttons' action commands and are mapped back with valueOf.
@@ -224,20 +229,29 @@
 	}
 	
 	/**
-	 * A repeated id adds a second position to the order but replaces the map's image, so both
-	 * positions show the later image.
+	 * Data that does not decode as an image is left out. A repeated id keeps its first position
+	 * and only has its image replaced.
 	 */
 	public void addImage(String id, byte[] data)
 	{
-		ImageIcon img=new ImageIcon(data);
-		idImages.add(id);
-		images.put(id, img.getImage());
+		storeImage(id, new ImageIcon(data));
 	}
 
 	public void addImage(String id, String filename)
 	{
-		ImageIcon img=new ImageIcon(filename);
-		idImages.add(id);
+		storeImage(id, new ImageIcon(filename));
+	}
+
+	/**
+	 * ImageIcon has finished loading by now, and reports a size of -1 when nothing could be
+	 * decoded. The size is checked first, so a bad repeat never replaces a good image.
+	 */
+	private void storeImage(String id, ImageIcon img)
+	{
+		if (img.getIconWidth() <= 0 || img.getIconHeight() <= 0)
+			return;
+		if (!images.containsKey(id))
+			idImages.add(id);
 		images.put(id, img.getImage());
 	}
 	
@@ -264,10 +278,13 @@
 	}
 
 	/**
-	 * Wraps to the start. With three images, position 2 goes to 0.
+	 * Wraps to the start. With three images, position 2 goes to 0. With fewer than two images
+	 * there is nothing to advance to, and the shown image is not loaded again.
 	 */
 	protected void nextImage(boolean fastSpeed)
 	{
+		if (images.size() < 2)
+			return;
 		idxSlideshow++;
 		if (idxSlideshow == images.size())
 		{
